The media commands are not isolated from one another. The playback and track constants hold the very String arrays that the MediaPlayback and MediaTrackControl interfaces expose publicly. Every builder given one of these commands, and every request built from it, passes that same array along. If any code writes into the array, it silently changes what PLAY, NEXT and the others send from then on, across the whole process. Building twice from one builder also hands both requests the same map. Each command constant and each built request should carry values that nothing else can change.

Today the array constructor of MediaCommand stores the array it is given as the map value. The constants PLAY, PAUSE, STOP, NEXT and PREVIOUS all receive arrays declared in the MediaPlayback and MediaTrackControl interfaces. Interface fields are implicitly public, static and final, but finality applies only to the reference. The arrays themselves can be written by anyone. So MediaCommand.PLAY's map holds the exact object MediaPlayback.MODES_VALUE_PLAY.

setCommand copies the map with new HashMap<>(command.mResources). The comment right above it admits that the array values inside are still the same objects. build then passes mResources straight to putParam. The result is one chain of sharing: interface array, constant, builder, request.

Here is a concrete case. Suppose some code runs MediaPlayback.MODES_VALUE_PLAY[0] = "stop". Later it calls builder().setDeviceId("d1").setCommand(PLAY).build(). Under the present lines, the request's "resources" map holds "modes" pointing to {"stop"}, even though the caller asked for PLAY. The same happens if code reads the array back out of a built request's resources and reuses it as scratch space. The next PLAY request anywhere in the process then carries whatever was written. Nothing in this class guards against it, and the failure is far from its cause.

A second, smaller case comes from the builder. build hands the builder's own mResources to the request. If a caller builds two requests from one builder without calling setCommand, setPosition or setVolume in between, both requests share one HashMap. setPosition and setVolume do allocate a fresh map, and setCommand copies one, so sharing happens only between builds. It is still the same class of problem, and I want to close it in the same move.

I fix this at the three points where values cross an ownership boundary.

The first point is the array constructor of MediaCommand. It stores value.clone(), so a constant no longer aliases the public interface array. After that, MediaPlayback.MODES_VALUE_PLAY[0] = "stop" has no effect on PLAY.

The second point is setCommand. It deep-copies the constant's map, cloning any String[] value. The builder therefore never holds the constant's array either.

The third point is build. It gives each request its own copy of mResources, with arrays cloned again. One request's map can then never reach another request or the builder.

To avoid repeating the copy loop, I add a private static helper, copyResources, on the outer class. It walks the entries and clones String[] values. Other values, meaning Strings, the boxed Long from setPosition and the boxed Integer from setVolume, are immutable, so it copies them by reference. This needs an import of java.util.Map for the entry type. Because the helper is private, nothing outside the class sees a new name.

The other route the code suggests is to make the interface arrays immutable, for example by replacing them with lists or unmodifiable wrappers. That would change the public types of MODES_VALUE_PLAY and its siblings, which other code may use as String[]. It would also change the value type placed under "modes". That value goes into the request params and is probably serialised, and whatever receives it may expect an array. Copying keeps every type and every serialised value exactly as it is today. Only who owns the memory changes.

A few edge cases need care. The builder's mResources is null until one of the three setters runs. build currently passes that null through to putParam, so I keep passing null rather than an empty map. Otherwise a request built without validation would carry different contents than before. checkMandatoryFields still reads the builder's field, so its "no attribute" check is unchanged. A null command passed to setCommand still fails with a NullPointerException on the field read, as its comment says, because that read happens before the copy. The String constructor of MediaCommand stores an immutable String and needs no change. The constants never pass a null array, so the clone in the array constructor is safe.

The values that reach a request stay the same. PLAY still yields "modes" mapped to a one-element array holding "play" under the mediaPlayback URI. VOLUME_MAX still yields "command" mapped to "max". setPosition(5000) still yields "position" mapped to 5000, and its replacement semantics are untouched. Callers see no new exceptions and no different messages.

I also correct the comments this makes false. The remark in setCommand about shared array values goes away. The comment on MediaCommand's map and the note above the playback constants gain a line saying the array is copied. The file header says build gives each request its own copy.

A test should pin down the aliasing. One check writes into MediaPlayback.MODES_VALUE_PLAY and confirms a PLAY request still carries "play". Another builds twice from one builder and asserts the two "resources" maps are different objects with equal contents. A third asserts that the array in a built request is not the same object as the one in a second request built from PLAY.

@@ -3,7 +3,8 @@
  * resource URI and a map of attribute values. Callers either pass one of the prebuilt MediaCommand
  * constants to setCommand, or call setPosition or setVolume. Each of these replaces the URI and
  * map set before, so only the last one counts. build copies the three builder fields into the
- * request under "deviceId", "resourceUri" and "resources". checkMandatoryFields rejects a missing
+ * request under "deviceId", "resourceUri" and "resources", giving each request its own copy of the
+ * map and of any String array in it. checkMandatoryFields rejects a missing
  * or empty device id or URI and an empty map.
  */
 package com.samsung.android.sdk.smartthings.companionservice;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class MediaControlCommand extends Update<MediaControlCommand.Result> {
@@ -23,7 +25,8 @@
     /**
      * The playback constants pass a one-element String array as the "modes" value, so they use the
      * array constructor of MediaCommand; for example, PLAY maps "modes" to {"play"} under the
-     * mediaPlayback URI.
+     * mediaPlayback URI. The constructor keeps a copy of the array, so writing into the public
+     * MediaPlayback or MediaTrackControl arrays does not change what these constants send.
      */
     public static final MediaCommand PLAY =
             new MediaCommand(MediaPlayback.URI, MediaPlayback.ATTRIB_MODES_SA, MediaPlayback.MODES_VALUE_PLAY);
@@ -88,19 +91,33 @@
     }
 
     /**
+     * Copies a resource map, cloning String array values so that the copy shares no mutable state
+     * with the source. Other values are immutable and are kept as they are.
+     */
+    private static HashMap<String, Object> copyResources(HashMap<String, Object> source) {
+        final HashMap<String, Object> copy = new HashMap<>(source.size());
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            final Object value = entry.getValue();
+            copy.put(entry.getKey(), value instanceof String[] ? ((String[]) value).clone() : value);
+        }
+        return copy;
+    }
+
+    /**
      * Pairs a resource URI with a one-entry attribute map; the constructors are private, so only
      * this file can create instances, which means callers are limited to the constants above.
      */
     public static final class MediaCommand {
         private final String mResourceUri;
         /**
-         * Holds exactly one entry, the attribute and value given to the constructor.
+         * Holds exactly one entry, the attribute and value given to the constructor; an array
+         * value is stored as a private copy.
          */
         private final HashMap<String, Object> mResources = new HashMap<>();
 
         private MediaCommand(String uri, String attribute, String[] value) {
             mResourceUri = uri;
-            mResources.put(attribute, value);
+            mResources.put(attribute, value.clone());
         }
 
         private MediaCommand(String uri, String attribute, String value) {
@@ -124,7 +141,8 @@
             final MediaControlCommand result = super.build();
             result.putParam("deviceId", mDeviceId);
             result.putParam("resourceUri", mResourceUri);
-            result.putParam("resources", mResources);
+            // Each request gets its own map, so building twice never shares one between requests.
+            result.putParam("resources", mResources == null ? null : copyResources(mResources));
             return result;
         }
 
@@ -162,9 +180,9 @@
         public Builder setCommand(MediaCommand command) {
             // A null command throws NullPointerException on this field read.
             mResourceUri = command.mResourceUri;
-            // Copies the map, so the builder never holds the constant's own HashMap; the array
-            // values inside it are still the same objects.
-            mResources = new HashMap<>(command.mResources);
+            // Copies the map and its array values, so the builder never holds the constant's own
+            // HashMap or arrays.
+            mResources = copyResources(command.mResources);
             return this;
         }
 
